Dragging either seek bar is rough. Every touch event during a drag seeks the player, so the online stream is made to jump again and again before the finger lifts. The time label shows the player's own position rather than the time being pointed at. Each seek also uses the thumb position from the previous event, so playback can land short of where the thumb was dropped.

While dragging, the time label should show the time under the thumb, and playback should move once, on release, to that spot. Until a track is ready to play, its bar should not accept drags. Both players should behave alike.

Both seek bars are driven by an OnTouchListener today. On every event it casts the view to a SeekBar, turns the 0–100 progress into milliseconds, calls seekTo and writes the player's current position into the time label. It does not look at the event's action, so down, every move and up are all treated as a finished choice.

Three things follow from that. The player seeks as many times as there are events. The label follows the player, so it is not a deliberate preview of the target. And because an OnTouchListener runs before the view's own handling, getProgress still holds the value from the event before, as the present comment itself admits.

Take a 185,000 ms track with the thumb at 40. The finger goes down there, moves to 50, moves to 60 and lifts at 63. Now, down reads 40 and seeks to 74,000 ms, the first move again reads 40 and seeks to 74,000, the second reads 50 and seeks to 92,500, and the lift reads 60 and seeks to 111,000. That is four seeks, and the last is short of 63, which stands for 116,550 ms.

What I want for the same gesture is no seek while the finger is down, with the label reading 1:32 at 50 and 1:51 at 60. On release there is one seek to 116,550 ms and the label reads 1:56. The conversion stays (duration / 100) * progress, so a given progress maps to the same millisecond value as before.

SeekBar.OnSeekBarChangeListener fits this directly. It separates the start of a drag, the progress changes and the release, and its callbacks come after the bar has taken in the event, so the progress is current. I could keep the touch listener and act only on ACTION_UP, but it would still run ahead of the bar and read the stale value, and I would have to work out progress from raw coordinates myself.

A preview is useless if something overwrites it. The present code lets the one-second updater keep running during a drag, and it probably pulls both thumb and label back to the playing position, since that is what it exists for. I therefore remove the pending callback when the drag starts. On release I call updateSeekBar, which should pick the loop up again if the player is playing.

Right before that call I remove the callback a second time. A second finger could press play during the drag and queue a fresh updater, and restarting on release without clearing it would leave two loops running side by side. In that two-finger case the thumb may still be nudged before release. I accept that, because guarding against it would mean spreading a drag flag through the updater code for a very unusual gesture.

onProgressChanged also fires when code calls setProgress, and when a key moves the thumb. The fromUser argument rules out the first. For the second I keep a small dragging flag inside each listener, so a key press writes no preview that no seek will follow. The old touch listener did not respond to keys either, so nothing changes there.

Readiness needs care, because both the preview and the release ask the player for its duration, and seekTo is not legal on a MediaPlayer that is still preparing. The present listener makes both calls with no such check, so touching the bar too early is already a hazard. I disable each bar where its new MediaPlayer is created and enable it in onPrepared, beside the line that fills in the total time. A disabled SeekBar ignores touches, so the callbacks cannot begin a drag before a duration exists.

I prefer that to storing the duration in a field and testing it in each callback. The enabled state covers every callback at once, and it tells the user plainly that the bar cannot be used yet. The visible cost is that the bar is drawn in its disabled look while a player prepares, including each time a player is rebuilt. That seems an honest signal to give.

A track can also finish while the finger is still on the thumb, because playback carries on during the drag. If the end of playback rebuilds the player, which I expect it does, the bar goes disabled and the rest of the gesture is ignored until the new player is prepared. If the finger lifts in between, no release callback arrives and no seek is made, which is right for a track that has ended. The updater has been removed by then, and the next start should launch it again.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and types. The first two are still assigned when a drag begins, and the other two now also hold the target being previewed, so I reword their comment. The comment above setMax speaks of touch listeners and needs the same correction. The MotionEvent import has no remaining use once the listeners go. The track list screen only builds an Intent for this class, so it is unaffected.

On release I write the computed target into the label instead of asking the player for its position. The seek is asynchronous, and the label should agree with the last preview without depending on how soon the player reports the new place. If the player is paused, the label simply stays at the chosen time until playback starts from there.

A test should use a player of known duration and pin down the number of seeks: none during moves, exactly one on release, with the value taken from the final progress. It should check that the label follows a user drag and ignores a setProgress call from code. It should also check that each bar is disabled until its own player is prepared and enabled afterwards, for the online and offline players separately, since the two listeners are parallel code and could drift apart.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,7 +88,8 @@
     String ViewURL = "https://files.example/uc?export=download&id=track55";
 
     /**
-     * Millisecond seek targets computed from the 0–100 seek bar progress in the touch listeners.
+     * Millisecond seek targets computed from the 0–100 seek bar progress in the drag listeners.
+     * During a drag they hold the previewed time; the player only moves there on release.
      */
     public int playPosition,
             PlayPosition_offline_int;
@@ -229,40 +229,77 @@
 
 
 
-        playerSeekBar.setOnTouchListener(  new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar) v ;
-                // Converts the 0–100 progress to milliseconds. For a 185,000 ms track, 185000 /
-                // 100 = 1850, and progress 40 gives 74,000 ms. The listener runs before the
-                // SeekBar handles the event, so it reads the progress from the previous event. It
-                // fires for down, move and up, so a drag seeks repeatedly. Returning false lets
-                // the SeekBar still move its thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // mediaPlayer_online drag listener
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger holds the thumb, so key presses do not show a preview.
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging = true;
+                // The updater rests during the drag, otherwise it would overwrite the preview
+                // every second.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Also called for setProgress from code, which must not touch the time label.
+                if (dragging && fromUser) {
+                    // Converts the 0–100 progress to milliseconds. For a 185,000 ms track,
+                    // 185000 / 100 = 1850, and progress 40 gives 74,000 ms.
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // The only seek of the whole drag, to the place where the thumb was dropped.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
-
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+
+                // Removed once more so that only one updater loop runs from here on.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
 
 
 
-        // mediaPlayer_offline touch listener
-        PlayerSeekBar_offline.setOnTouchListener(  new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v ;
-                // Same percentage-to-milliseconds conversion as the online seek bar, applied to
-                // the offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // mediaPlayer_offline drag listener
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (dragging && fromUser) {
+                    // Same percentage-to-milliseconds conversion as the online seek bar, applied
+                    // to the offline player.
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -386,7 +423,7 @@
 
 
 
-        // Both seek bars work in percent. The touch listeners, the updateSeekBar methods and the
+        // Both seek bars work in percent. The drag listeners, the updateSeekBar methods and the
         // buffering callbacks, which report a percentage, all rely on this 0–100 range.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -461,6 +498,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // No dragging until onPrepared: the drag listener needs a duration and a seekable player.
+        PlayerSeekBar_offline.setEnabled(false);
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -475,6 +514,7 @@
                     // Duration is only meaningful once preparation has finished, which is why the
                     // total label is set here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -522,6 +562,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // No dragging until onPrepared: the drag listener needs a duration and a seekable player.
+        playerSeekBar.setEnabled(false);
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -538,6 +580,7 @@
                     // The total time label is filled only after preparation, when getDuration has
                     // a value.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
